When a picture with transparency is too big for its byte budget, smartCompress may give up the transparency and return a JPEG. The caller has no say in what takes its place, so clear areas and soft edges probably come out black or darkened, which looks broken on a light share card. Let a caller of smartCompress optionally choose a solid color to stand behind the picture whenever its transparency is given up. Results that keep transparency should stay as they are, the byte budget must still be checked on the final bytes, and calls that choose no color must return what they return today.

Two steps of smartCompress give up transparency. One encodes the full-size bitmap with encodeBitmap(bmp, false) when the bitmap has alpha and the size prediction looks good. The other encodes the downscaled bitmap with encodeBitmap(scaled, false), and does so whether or not the source had alpha. In both, the false means the alpha values are left out of the output, and nothing is put behind the picture first.

The trouble is what remains in the color channels once alpha is gone. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel holds 0 in red, green and blue. A JPEG made from those values probably shows black there, and a soft edge turns into a dark fringe. Logos, stickers and rounded corners are the pictures where this shows most, and they are also the ones likely to carry alpha in the first place.

The program uses this for share thumbnails: it calls the two-argument smartCompress, in one place with a budget of 32 * 1024 bytes. Those calls have to compile and return the same bytes, so the color must be something a caller opts into. I add a three-argument smartCompress that takes a background, and the two-argument one passes Color.TRANSPARENT, which stands for no background. The proxy check in the two-argument method stays in front of everything, with its early return as it is, and only the work after it moves to the new method.

I could paint every alpha bitmap over white without asking. That is less code, but it changes the output of existing calls, and white is only a guess: a dark card wants a dark color. I could also leave it to callers to flatten the picture before they call. That costs them the transparency even when the first PNG encode fits the budget, because only smartCompress knows which step ends up being used. The choice of color belongs to the caller and the moment of using it belongs here.

So the flattening sits at the two places that drop alpha, behind one helper, encodeOpaque. If the background is Color.TRANSPARENT, or the bitmap has no alpha, it goes straight to encodeBitmap(bitmap, false), which is exactly the call both steps make today. Otherwise it draws the bitmap over the color into a fresh bitmap and encodes that one. Both steps then compare the length of the returned array with maxSize as before, so the budget is judged on the flattened bytes and not on an earlier version of them.

Take a 100 by 100 bitmap at four bytes per pixel, so bmpsize is 40,000, with a budget of 32,768 and a factor of 1.0. The test bmpsize * 0.75 / factor gives 30,000, which is within the budget, so the full-size step runs. A fully transparent pixel goes into the JPEG today as 0, 0, 0. With a white background it goes in as 255, 255, 255. With the two-argument call it still goes in as 0, 0, 0, since that path passes Color.TRANSPARENT.

A half-transparent pixel shows the fringe. Pure red at alpha 128 is stored premultiplied as about 128, 0, 0, and that dark red is what the encoder gets at present. Drawn over white, the background contributes about 127 to each channel, so the encoder gets roughly 255, 127, 127, the pink a viewer would expect on a white card. JPEG loss then shifts both by a little, so these are values before encoding.

The color argument needs a rule for its own alpha. A background that is itself see-through would bring the same darkening back, so flattenBitmap forces the color opaque with 0xFF000000 | background. This also makes a common slip harmless: 0x00FFFFFF, white written without its alpha byte, is not equal to Color.TRANSPARENT and is treated as solid white. The one value this rule cannot tell apart is black without an alpha byte, which is 0 and therefore means no background. Color.BLACK carries its alpha byte and works like any other color.

Density is easy to miss. Canvas.drawBitmap with a left and top position rescales the picture when the bitmap and the canvas have different densities, and a newly created bitmap gets the default density. A picture decoded from a resource folder could then be drawn too large or too small inside the new bitmap. Copying the source density to the flat bitmap before creating the Canvas keeps it pixel for pixel.

Memory costs one extra ARGB_8888 bitmap while an encode runs. For a scaled bitmap of 222 by 222 that is 197,136 bytes, and for the full-size step it is as large as the source at four bytes per pixel. I recycle it in a finally block once the bytes exist. That is safe because the flat bitmap is always created inside the helper. I deliberately do not recycle the scaled bitmap, since createScaledBitmap may hand back its source when the size does not change, and that would destroy the caller's picture.

The last step, compressByScale, gets no background. It keeps alpha when the bitmap has it, so nothing is dropped there and there is no gap to fill. The same goes for the first direct encode. A caller who names a color can therefore still receive a PNG with transparency, and the Javadoc on the new method says so, because someone might otherwise read the argument as a promise of an opaque result. Turning the last step into a JPEG would probably give smaller output, but that is a different decision from choosing a color.

One limit remains: a software Canvas cannot draw a bitmap whose config is HARDWARE and throws instead. Only a call that names a color reaches that drawing code, so present calls are not exposed. Whether any future caller holds such bitmaps still has to be checked where the color is first used.

Tests should use a noisy bitmap with transparent corners, sized so that an alpha-dropping step is the one that succeeds, and decode the result: with white, a corner should be near 255 in every channel, allowing for JPEG loss. The two-argument call and the three-argument call with Color.TRANSPARENT should return equal arrays. A bitmap without alpha should give the same bytes whatever the color. A picture whose PNG fits should come back with its transparency even when a color is named, and the source bitmap should be neither changed nor recycled afterwards.

@@ -4,10 +4,14 @@
  * sized from the ratio seen in the first encode. Its last step is compressByScale, which shrinks
  * the image until its raw pixel bytes are about the budget. encodeBitmap uses PNG for bitmaps with
  * alpha and JPEG at quality 85 otherwise. Each step logs its size through IKLog.
+ * A caller may name a background color. The steps that drop alpha then draw the bitmap over that
+ * color before encoding it. Without one, the alpha values are simply left out of the JPEG.
  */
 package com.seldato.qingta.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.logger.IKLog;
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Compresses without a background color: where alpha has to be dropped, nothing is drawn
+     * behind the bitmap.
+     */
     public static byte[] smartCompress(Bitmap bmp, int maxSize) {
         ObscureClassHelper.obscure1("rpwogb1_1769628587948");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bmp, Integer.valueOf(maxSize)}, (Object) null, changeQuickRedirect, true, 52997, new Class[]{Bitmap.class, Integer.class}, byte[].class);
@@ -66,6 +74,22 @@
             return (byte[]) proxy.result;
         }
 
+        return smartCompress(bmp, maxSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Compresses a bitmap towards maxSize bytes and fills in for alpha where a step drops it.
+     * The background is used only by those steps. A result that keeps alpha, from the direct
+     * encode or from the last scaling step, is still a PNG with its transparency intact.
+     *
+     * @param bmp        the bitmap to compress; it is neither changed nor recycled
+     * @param maxSize    the byte budget, must be positive
+     * @param background the color to put behind the bitmap when alpha is dropped. Its own alpha is
+     *                   ignored, so 0x00FFFFFF is solid white. Color.TRANSPARENT means no
+     *                   background.
+     * @return the encoded bytes
+     */
+    public static byte[] smartCompress(Bitmap bmp, int maxSize, int background) {
         int bmpsize = bmp.getByteCount();
         IKLog.e("BitmapCompress", "smartCompress: bmp size: " + bmpsize + ", maxSize: " + maxSize, new Object[0]);
         // A bitmap whose raw size is at least 100 times the budget skips every trial encode and
@@ -92,7 +116,7 @@
         // fit. With the example and a maxSize of 100,000 this gives 500,000, so the step is
         // skipped.
         if (bmp.hasAlpha() && bmpsize * 0.75 / factor <= maxSize) {
-            byte[] buf4 = encodeBitmap(bmp, false);
+            byte[] buf4 = encodeOpaque(bmp, background);
             IKLog.e("BitmapCompress", "去除alpha后压缩大小: " + buf4.length, new Object[0]);
             if (buf4.length <= maxSize) {
                 IKLog.e("BitmapCompress", "smartCompress: 舍弃alpha通道，满足条件", new Object[0]);
@@ -107,7 +131,8 @@
         int w = (int) (((double) bmp.getWidth() / ratio) + 0.5D);
         int h = (int) (((double) bmp.getHeight() / ratio) + 0.5D);
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-        byte[] buf5 = encodeBitmap(scaled, false);
+        // The scaled bitmap always becomes a JPEG, so any alpha it has is dropped here as well.
+        byte[] buf5 = encodeOpaque(scaled, background);
         IKLog.e("BitmapCompress", "启发式压缩后大小: " + buf5.length, new Object[0]);
         if (buf5.length <= maxSize) {
             IKLog.e("BitmapCompress", "smartCompress: 启发式压缩满足条件", new Object[0]);
@@ -115,12 +140,43 @@
         }
 
         IKLog.e("BitmapCompress", "smartCompress: 走fallback压缩算法", new Object[0]);
-        // The last step scales from the original bitmap, not from the already scaled one.
+        // The last step scales from the original bitmap, not from the already scaled one. It keeps
+        // alpha where the bitmap has it, so the background plays no part in it.
         return compressByScale(bmp, maxSize);
     }
 
     private static byte[] compressFallback(Bitmap bmp, int maxSize) {
         return compressByScale(bmp, maxSize);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG. If it has alpha and a background is given, the bitmap is drawn over
+     * that color first, so transparent areas take the color.
+     */
+    private static byte[] encodeOpaque(Bitmap bitmap, int background) {
+        if (background == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return encodeBitmap(bitmap, false);
+        }
+
+        Bitmap flat = flattenBitmap(bitmap, background);
+        try {
+            return encodeBitmap(flat, false);
+        } finally {
+            // flat is always a new bitmap made for this encode, never the caller's own.
+            flat.recycle();
+        }
+    }
+
+    private static Bitmap flattenBitmap(Bitmap bitmap, int background) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so the copy takes the source density
+        // before the canvas is created.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        // A see-through background would darken the result again, so the color is made opaque.
+        canvas.drawColor(0xFF000000 | background);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     public static boolean compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) {
